Parsing a `jabber:x:muc#groupjoin` element leaves the XML parser on the opening tag, although Smack expects an extension provider to finish on the closing tag of its element. Empty elements get away with this. As soon as the element has content, that content is read as if it belonged to the surrounding stanza, so a nested body or extension can end up on the message itself. The whole element should be consumed for all three outcomes (agreed, denied and application), with nested content ignored and the returned extensions unchanged.

The provider looks at the `result` attribute and returns straight away from each branch: a `GroupJoinAgreedExtension` for `ok`, a `GroupJoinDeniedExtension` for `deny`, and a filled `GroupJoinInfoExtension` for everything else. Nothing in any of those branches moves the parser. The comment at the top even says so: only attributes of the start tag are read, so the parser is never advanced. Whoever called the provider therefore gets the parser back exactly where it was, on the opening tag of `x`.

That is not what Smack asks for. The contract of `PacketExtensionProvider` is that the parser is on the opening element when `parseExtension` is called and on the closing element when it returns. The stanza parser then calls `next()` and carries on with the following sibling. With an empty `x` the difference is harmless, because the next event is the end tag of `x`, which the stanza loop most likely passes over. With anything inside `x`, the next event is the inside of `x`, and the outer loop has no way to know that it is still one level too deep.

Take a message that holds `<x xmlns="jabber:x:muc#groupjoin" result="ok"><body>welcome</body></x>`. Under the present lines `reuslt` is `ok`, the method returns a `GroupJoinAgreedExtension`, and the parser still stands on `x`. The next start tag the stanza loop meets is the nested `body`, which it probably takes for the body of the message. With the new lines the same extension comes back, but the parser has passed the nested `body` and stands on `</x>`, so the stanza loop resumes with whatever really follows the element.

The documented form, `<x xmlns="jabber:x:muc#groupjoin" result="deny"/>`, gives a `GroupJoinDeniedExtension` before and after. The only difference is that the parser now rests on the end tag that it reports for the empty element, instead of on the start tag. The stanza loop's next call to `next()` then yields the event after that end tag, which is also where it would have arrived one step later today. Registration does not change either: `ImManager` adds the provider for the name `x` and this namespace with the no-argument constructor, and both the constructor and the method signature stay as they are.

Order matters here. Attributes are only available while the parser is on the start tag, so moving on first and building the extension afterwards would lose them. I therefore let each branch assign to a local `extension`, finish all the attribute work, and only then move the parser from one common place before returning. I prefer that to putting a skip call in front of each of the three returns, because a later fourth branch could easily forget it, and the two short branches are exactly the ones where it is easy to overlook.

For finding the right closing tag, comparing names is the obvious choice but a weak one. `x` is a very common element name in XMPP extensions, and a nested `<x>` would end the loop at the inner `</x>`, leaving the parser inside the element again. Depth has no such problem: `getDepth()` gives the same value on a start tag and on its matching end tag, and anything nested is deeper. So I remember the depth on entry and stop at the first `END_TAG` with that depth. In a message where `x` sits at depth 2, a nested `x` closes at depth 3 and is passed over.

The loop also has to end if the document runs out before the closing tag turns up, otherwise it could spin on `END_DOCUMENT`. I stop quietly in that case and hand back the extension that is already built. Throwing there would be a new failure that the provider does not raise today, and the stanza parser meets the same end of document right afterwards anyway. What does change is that malformed markup nested in the element now surfaces as an exception from inside `parseExtension` and not from the caller's next read. The method already declares `throws Exception`, so nothing has to change for that.

I considered giving nested elements a meaning, for instance reading `desc` or `nick` from children. The documented format carries everything in attributes, and inventing a second form would be a protocol decision that does not belong here. Ignoring children is the conservative reading. The top comment becomes false with this change, so it has to be corrected, and the class comment should say that nested elements are skipped.

A test should put the parser on the `x` start tag and check, for `ok`, `deny` and a missing `result`, that the right type comes back and that the parser ends on `END_TAG` at the starting depth. It should do so for an empty element, one with a nested `body`, and one with a nested `x`. For the application case it should also check that nick and date still arrive from the attributes when children are present, which pins the rule that attributes are read before the parser moves. A sibling after `x` should then be the next start tag.

@@ -3,7 +3,9 @@
  * attribute. A result of ok gives GroupJoinAgreedExtension and deny gives
  * GroupJoinDeniedExtension. Any other value, including a missing one, gives a
  * GroupJoinInfoExtension filled from the application, desc, nick and date attributes. Only
- * attributes of the start tag are read, so the parser is never advanced.
+ * attributes of the start tag are read. The parser is then moved on to the end tag of the same
+ * x element, so anything nested inside it is passed over and is not taken for a part of the
+ * surrounding stanza.
  */
 package com.galmeto.kkcommon.group.provider;
 
@@ -27,12 +29,23 @@
 <x xmlns="jabber:x:muc#groupjoin" application="applicationJid" desc="desc" nick="nickname" date="" />
 申请结果
 <x xmlns="jabber:x:muc#groupjoin" result="ok/deny"/>
+ * <br>
+ * x元素内的子元素会被跳过，不参与解析
 
  */
 public class GroupJoinExtensionProvider implements PacketExtensionProvider {
 
     private static final String TAG = GroupJoinExtensionProvider.class.getSimpleName();
 	
+	/**
+	 * Parses the x element the parser stands on. The parser has to be on the start tag when this
+	 * is called and is on the matching end tag when it returns, which is where the caller goes on
+	 * reading the stanza.
+	 *
+	 * @param parser the parser, on the start tag of the x element
+	 * @return the extension chosen by the result attribute
+	 * @throws Exception if the parser fails on its way to the end tag
+	 */
 	@Override
 	public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
 		
@@ -40,10 +53,14 @@
 		
 		DebugLog.logVerbose(TAG, "result = " + reuslt);
 		
+		// Attributes can only be read on the start tag, so the extension is built completely
+		// before the parser is moved.
+		PacketExtension extension;
+		
 		if ("ok".equals(reuslt)) {
-			return new GroupJoinAgreedExtension();
+			extension = new GroupJoinAgreedExtension();
 		} else if ("deny".equals(reuslt)) {
-			return new GroupJoinDeniedExtension();
+			extension = new GroupJoinDeniedExtension();
 		} else {
 			GroupJoinInfoExtension info = new GroupJoinInfoExtension();
 			
@@ -79,7 +96,31 @@
 			info.setNick(nick);
 			info.setDate(time);
 			
-			return info;
+			extension = info;
+		}
+		
+		skipToEndTag(parser);
+		
+		return extension;
+	}
+	
+	/**
+	 * Moves the parser from a start tag to the end tag of the same element. The end tag is
+	 * recognised by its depth and not by its name, because an x element may hold another x.
+	 * If the document ends first, the parser is left at the end of the document.
+	 *
+	 * @param parser the parser, on the start tag of the element to pass over
+	 * @throws Exception if the parser fails on the nested content
+	 */
+	private static void skipToEndTag(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		int event = parser.getEventType();
+		
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return;
+			}
+			event = parser.next();
 		}
 	}
 
